A transfer context can outlive the transfer key it was made for: its slot's key may be recreated or removed before the wrapped master key arrives. Today the import goes ahead regardless and fails only when the KeyStore tries to unwrap, with nothing to say that the context is simply out of date. Callers should be able to ask whether a transfer context can still be used. Importing a wrapped master key with an outdated context should fail with a CryptoException that says a new one is needed, and the key must not be swapped while an import is using it.

A transfer context made by generateTransferContext holds a slot number plus the certificates read for that slot. The first certificate becomes the transfer public key, so that is the key a master key ends up wrapped to. The slot number is the only link back to the private half. A slot's key can be recreated, as the comment on mTransferKeyLock says, and the number stays the same when that happens. The context therefore has no way of telling that the key behind its number is a different one.

On the import side, the wrapped entry goes straight to keyStore.setEntry. Take a context for slot 0 that was handed out with certificate A, while slot 0 now holds a key with certificate B. Under the present lines setEntry is asked to unwrap, with B's key, something wrapped to A. That probably surfaces as a KeyStoreException, which becomes a CryptoException around it, or as some runtime exception that is rethrown. In either case the caller sees a generic unwrap failure, the same as for damaged data, although the cure is just to fetch a new context and have the key wrapped again.

What identifies the key is its certificate, so I keep certificates[0] in TransferContextInner as transferCertificate, beside transferKeySlot. A new public method, isTransferContextValid, reads the certificate currently under the slot's alias and compares the two. Certificate equality works on the encoded form, and a newly generated key pair brings a different public key and so a different encoding. In the example, A against B gives false, and the import stops with "Transfer key expired, a new transfer context is needed". If the slot still holds A, the result is true and setEntry runs with the same arguments as before.

I could instead record a creation time in the context and compare it with TRANSFER_KEY_LIFE_TIME_IN_MILLIS. I prefer not to, because age is the wrong question. An old context whose key is still in its slot imports fine today and should go on doing so, while a young one is useless if its key has been deleted and made again. A clock can also be moved. Comparing certificates asks the KeyStore for the fact that matters and needs nothing new in any saved preferences.

The absent alias needs no separate branch. KeyStore.getCertificate returns null when there is no entry, and transferCertificate.equals(null) is false, so a removed key counts as outdated. A KeyStoreException from the lookup is wrapped in a CryptoException, as generateTransferContext already does for the chain. A context from some other implementation still fails on the cast, so the method's comment says which contexts it accepts.

Checking and then importing leaves a gap in which another thread could recreate the slot's key. I therefore run the check and setEntry together under mTransferKeyLock, the lock that already covers regeneration. The cost is that a thread wanting to recreate a transfer key waits for a running import, which seems acceptable for something this infrequent. The lock's comment has to mention this second duty. The public method does not take the lock by itself: its answer can go stale as soon as it returns anyway, which is why the import always checks again.

The check sits inside the existing try block. The CryptoException it throws is neither turned into the "not supported" message nor wrapped a second time, since the handlers there cover KeyStoreException and RuntimeException. MasterKeyStorageManager holds this class by its concrete type and passes it a plain SecretKey through the other importMasterKey overload, so that call is unaffected. Whether the code that drives the wrapped import should retry on its own when a context is outdated still has to be checked separately.

Tests need a device or emulator on API 28 or later. They should pin that a fresh context is valid and imports, that deleting the slot's entry makes it invalid, and that regenerating the key under the same slot makes it invalid even though the number matches. In the last two cases the import should throw a CryptoException with the new message, and an existing master key under the same name should still be there afterwards, because setEntry is never reached.

@@ -64,7 +64,8 @@
     private static final long TRANSFER_KEY_LIFE_TIME_IN_MILLIS = 1800 * 1000;
     /**
      * Serializes the compare, regenerate and store sequence on the transfer-key preferences, so
-     * two threads cannot both recreate the same slot's key.
+     * two threads cannot both recreate the same slot's key. It is also held while a wrapped master
+     * key is imported, so the slot's key cannot be replaced between the check and the unwrap.
      */
     private final Object mTransferKeyLock = new Object();
 
@@ -284,6 +285,26 @@
         return new TransferContextInner(transferKeySlot, certificates);
     }
 
+    /**
+     * Tells whether a wrapped master key can still be imported with this context. The answer is
+     * false once the slot's key has been regenerated or removed since the context was made. It can
+     * change at any later time, so importMasterKey always checks again. The context must come from
+     * this class's generateTransferContext.
+     */
+    public boolean isTransferContextValid(TransferContext transferContext) throws CryptoException {
+        TransferContextInner inner = (TransferContextInner) transferContext;
+        Certificate currentCertificate;
+        try {
+            currentCertificate = AndroidKeyStoreUtil.get()
+                    .getCertificate(getTransferKeyAlias(inner.transferKeySlot));
+        } catch (KeyStoreException e) {
+            throw new CryptoException(e);
+        }
+        // The slot number alone is not enough, because slots are reused. An absent alias reads as
+        // null, which equals no certificate.
+        return inner.transferCertificate.equals(currentCertificate);
+    }
+
     @Override
     public SecretKey getMasterKey(Context context, String masterKeyName) {
         // Returns null when the alias is absent, since KeyStore.getKey does so, and also on any
@@ -322,8 +343,13 @@
 
         String masterKeyAlias = getMasterKeyAlias(masterKeyName);
         try {
-            // An existing entry under this master-key alias is replaced.
-            keyStore.setEntry(masterKeyAlias, entry, null);
+            synchronized (mTransferKeyLock) {
+                if (!isTransferContextValid(transferContext)) {
+                    throw new CryptoException("Transfer key expired, a new transfer context is needed");
+                }
+                // An existing entry under this master-key alias is replaced.
+                keyStore.setEntry(masterKeyAlias, entry, null);
+            }
         } catch (KeyStoreException e) {
             throw new CryptoException(e);
         } catch (RuntimeException e) {
@@ -388,14 +414,17 @@
 
     /**
      * Carries the slot chosen when the context was made, which importMasterKey uses to find the
-     * wrapping key.
+     * wrapping key, and the certificate of the key that was in the slot at that time, which
+     * isTransferContextValid compares with the slot's current one.
      */
     private static class TransferContextInner implements TransferContext {
         public final int transferKeySlot;
+        public final Certificate transferCertificate;
         private final TransferPublicKey mTransferPublicKey;
         private final Certificate[] mAttestationCA;
         public TransferContextInner(int transferKeySlot, Certificate[] certificates) {
             this.transferKeySlot = transferKeySlot;
+            this.transferCertificate = certificates[0];
             mTransferPublicKey = TransferPublicKey.makeX509TransferPublicKey(certificates[0]);
             // A chain of one certificate leaves an empty CA array.
             mAttestationCA = Arrays.copyOfRange(certificates, 1, certificates.length);
